The favourites tab spells out the same two expressions again and again. Whether the list has rows is written as a negated emptiness check on the adapter's data in four places: the edit button, the host sync, the edit-mode switch and the empty hint. Casting the host activity is repeated three times. Any change to "has rows" or to how the host is reached has to be made everywhere by hand, and the empty hint reads its condition backwards from the others. Please consolidate these without changing what the user sees or what the host activity is told.

The fragment renders what the presenter calls back and mirrors edit state onto the adapter and the hosting activity. Two small ideas run through it. The first is whether the adapter currently has rows. startEdit writes it as a guard, `!adapter.getData().isEmpty()`. syncHost passes the same expression to setRightVisible. setEditMode ands it with `!isEditable`. refreshList uses the un-negated form, `adapter.getData().isEmpty() ? View.VISIBLE : View.GONE`. The second idea is reaching the host. syncHost and updateSelection write `((FavourActivity) getActivity())` inline, and setEditMode assigns the same cast to a local.

None of this is wrong today, but it is the same knowledge scattered across the class. The empty-hint line is also the only place that tests emptiness rather than presence, so a reader has to flip it mentally to compare it with the others. If "has rows" ever needs to mean something other than a non-empty data list, four sites have to change in step.

I want two private helpers. The first is hasRows(), which returns whether the adapter's data is non-empty. The second is host(), which returns getActivity() cast to FavourActivity. Every site then calls these instead of repeating the expression. The empty hint becomes `hasRows() ? View.GONE : View.VISIBLE`, which for any data list yields the same visibility as before. For an empty list, the old form gives VISIBLE and the new one gives VISIBLE. For a list of three favourites, both give GONE.

I consider going one step further and folding the right-button rule into a single helper, something like "not editing and has rows", shared by syncHost and setEditMode. I reject it. syncHost currently ignores edit mode and also checks getUserVisibleHint and attachment, while setEditMode sets the button unconditionally from `isEditable`. Sharing one rule would change when the button shows, for example if refreshList runs during edit mode. That is a behaviour question, not a tidy-up, so it stays out of this change. Likewise cancelEdit keeps calling getActivity().finish() directly. Routing it through host() would add a cast it never needed.

Null handling stays exactly where it is. hasRows() dereferences adapter just as the inlined expressions did, so it is only safe once setAdapter has run. The EditHelper doc already says its methods depend on that, and syncHost still checks `adapter != null && getActivity() != null` before calling hasRows() and host(). I note that contract on the helpers themselves so nobody calls them earlier. host() is only meaningful while attached, the same as the casts it replaces.

In setEditMode I keep the local variable, now initialised from host(), because three calls in a row go to the activity. Java keeps variables and methods in separate namespaces, so a local named `host` alongside a method `host()` compiles. The existing comment about the delete button resetting to 0 and the right button staying hidden during edit mode stays true: the calls are `updateDeleteButton(isEditable, 0)` and `setRightVisible(!isEditable && hasRows())`. With isEditable true and five rows, that is `false` both before and after. With isEditable false and five rows, it is `true` both times. updateSelection still rebinds only the toggled position and passes `adapter.getCheckedCount()` to the host, so three ticked rows still show 3.

Callers outside the class are untouched. The pager adapter only uses newInstance and holds the fragment as a FavourFragment. The public surface stays as it is: getEditHelper, the EditHelper methods and the FavourContract.FavourView callbacks. Both helpers are private.

A test should pin the visible behaviour at each site. With an empty adapter, refreshList shows the hint and syncHost hides the right button. With rows present, the hint is gone and the right button shows on the visible tab. Entering edit mode hides the right button and resets the delete count to 0. Selecting rows reports the adapter's checked count. startEdit does nothing on an empty list and toggles edit otherwise. These are the cases where a flipped condition during consolidation would show up.

@@ -46,7 +46,7 @@
      */
     public class EditHelper {
         public void startEdit() {
-            if (!adapter.getData().isEmpty()) {
+            if (hasRows()) {
                 // Edit mode is switched by the presenter, not here; with no rows the tap does
                 // nothing.
                 presenter.toggleEdit();
@@ -122,8 +122,18 @@
         // A ViewPager can call setUserVisibleHint before the fragment is attached or its adapter
         // is set, hence the null checks; refreshList runs this again once rows are known.
         if (getUserVisibleHint() && adapter != null && getActivity() != null) {
-            ((FavourActivity) getActivity()).setRightVisible(!adapter.getData().isEmpty());
+            host().setRightVisible(hasRows());
         }
+    }
+
+    /** Whether the list currently has rows; only valid once setAdapter has run. */
+    private boolean hasRows() {
+        return !adapter.getData().isEmpty();
+    }
+
+    /** The hosting FavourActivity; only valid while the fragment is attached. */
+    private FavourActivity host() {
+        return (FavourActivity) getActivity();
     }
 
     @Override
@@ -145,12 +155,12 @@
     @Override
     public void setEditMode(boolean isEditable) {
         adapter.setEditMode(isEditable);
-        FavourActivity host = (FavourActivity) getActivity();
+        FavourActivity host = host();
         host.setEditMode(isEditable);
         // The delete button is reset to a count of 0 on every switch, and the right button stays
         // hidden for the whole of edit mode.
         host.updateDeleteButton(isEditable, 0);
-        host.setRightVisible(!isEditable && !adapter.getData().isEmpty());
+        host.setRightVisible(!isEditable && hasRows());
     }
 
     @Override
@@ -158,14 +168,14 @@
         // Only the toggled row is rebound; the host's delete button then shows the adapter's
         // checked count, for example 3 after three rows are ticked.
         adapter.notifyItemChanged(position);
-        ((FavourActivity) getActivity()).updateDeleteButton(true, adapter.getCheckedCount());
+        host().updateDeleteButton(true, adapter.getCheckedCount());
     }
 
     @Override
     public void refreshList() {
         // showEmpty only sets the text; whether the hint shows is decided here from the current
         // rows.
-        hint.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        hint.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
         syncHost();
     }
 }
